The accuracy countdown that starts on an invalid fix only runs down with distance moved. If the device stands still or barely moves while fixes stay invalid, the countdown never runs out. The map service then gets no new accuracy until a route update, a pause or the end of navigation clears it. The countdown should also run down with elapsed time, so it always ends within a bounded period. When the device moves faster than that minimum rate, behaviour should not change. Tests need a way to control time.

Today an invalid fix can start a countdown equal to its reported accuracy, capped at 500, through `Math.min(horizontalAccuracyMeters, 500)`. Each later invalid fix lowers `remainingDistance` by the distance from `lastPosition` to the new raw location. That distance comes from `FPSphericalProjection.distanceApproximated` and is multiplied by 1000. The fix that started the countdown is skipped through `justArmed`. While `remainingDistance` is above zero, the method returns before it reaches `updateAccuracy`.

Time plays no part in this. If invalid fixes keep arriving from the same spot, each one subtracts a distance near zero. A countdown of 120 then stays at 120 indefinitely, and the map service gets no fresh accuracy. Only `onRoutesUpdated`, `onNavigationFinished` or `onNavigationPaused` can end it. A stop in a covered car park or at a long red light while the signal is poor is exactly when the accuracy matters most.

I want the countdown to wear down by whichever is larger at each measurement. The first option is the scaled distance moved since the previous measurement. The second is a fixed minimum amount for every second that has passed since then. I pick 5 per second. Since the countdown is capped at 500, the cap then lasts at most 100 seconds of elapsed time. A smaller countdown ends sooner in proportion.

Taking the larger of the two, rather than adding them, keeps today's behaviour whenever the device moves faster than the floor, so a moving user sees no difference. Adding them would shorten every countdown, including those that work well now.

I considered a simpler alternative: a single hard timeout that zeroes the countdown a fixed time after it starts. That treats a countdown of 20 the same as one of 500. The file already ties the length of the hold to the reported accuracy, so a per-second floor fits better. Its bound grows with the countdown, and the countdown stays a single number.

For this, the tracker needs to know when the countdown was last measured. I add a field holding that time in milliseconds. It is set at the moment the countdown is armed, next to `lastPosition`, and refreshed on every later measurement.

Elapsed time should be monotonic. A wall clock jump must not wipe out or freeze a countdown. The default clock therefore reads `System.nanoTime()` and converts it to milliseconds. I also clamp a negative difference to zero, in case a test clock or anything else steps backwards.

For tests, I add a small package-private clock interface inside the class and a package-private constructor that accepts one. The public two-argument constructor keeps its signature and delegates with the system clock. The provider that builds the tracker therefore keeps working unchanged. I use an anonymous class rather than a method reference for the default clock, to stay within the language level the rest of the code plainly uses.

The wear-down logic moves into a private helper that takes the new location. The guard at the call site stays exactly as it is: `!justArmed`, `remainingDistance > 0` and `lastPosition != null`. So the arming fix is still not measured against itself, and after a reset nothing is measured from a null point. The helper reads the clock once and computes the scaled distance and the time floor. It subtracts the larger of the two, then moves `lastPosition` and the timestamp forward to this fix.

Here is a stationary example. A countdown of 120 starts at t = 0, and invalid fixes then arrive every 4000 ms from the same point, so the approximated distance is 0. Under the present lines the countdown stays at 120 on every fix, and the accuracy is never forwarded. Under the new lines each fix subtracts 4 × 5 = 20: 100, 80, 60, 40, 20, then 0 at t = 24 s. That fix sees `remainingDistance > 0` as false. It forwards its accuracy if the accuracy is not infinite and `getNearbyLives()` is empty.

Here is a moving example. With the same countdown, an invalid fix 4 s later returns 0.05 from `distanceApproximated`. The scaled distance is 50 and the time floor is 20, so 50 is subtracted and the countdown drops from 120 to 70, exactly as today. The existing comment that walks through this number moves into the helper and gains the time case.

Several edge cases hold. An accuracy of zero still gives a countdown of zero, and the accuracy goes out on the same fix, because the arming fix never reaches the helper. An infinite accuracy still starts a countdown of 500 and is still never forwarded itself. The `onNavigationPaused` path still sets `remainingDistance` to 0. The next armed countdown overwrites the timestamp, so a stale time cannot carry into it. The route update and navigation finish paths need no change: while `remainingDistance` is 0 the helper is never called, and arming always sets a fresh timestamp. A long gap between fixes simply yields a large time floor. That is the point, since the countdown should not survive minutes of standing still.

The class header says the countdown is worn down by the distance moved, so it must now mention the time floor. The new constant and the clock carry their own comments. The comment at the call site also changes from "distance travelled" to distance and time.

A test should inject a fake clock and feed several invalid fixes from one location. It should assert that `updateAccuracy` is not called until the elapsed time times 5 reaches the starting countdown, and is called on the first fix after that. A second case should move far enough per fix that the distance dominates and show the same countdown steps as today. Further cases should check that a clock stepping backwards subtracts only the distance, and that the arming fix itself is never worn down.

@@ -2,7 +2,9 @@
  * Follows location fixes from the navigation and decides when the map service may take a new
  * accuracy value. A valid fix only records its point, while an invalid fix records its raw
  * location and may start a countdown of up to 500 taken from its reported accuracy. Later invalid
- * fixes wear that countdown down by the distance moved. The accuracy reaches the map service only
+ * fixes wear that countdown down by the distance moved or, when that is less, by a minimum amount
+ * for every second since the previous measurement, so a device that stands still cannot hold the
+ * accuracy back for good. The accuracy reaches the map service only
  * once the countdown is used up, the accuracy is finite and the live tracker reports no nearby
  * lives. Route updates and the end of navigation clear the countdown and block a new one until a
  * route change lifts the block.
@@ -24,6 +26,25 @@
 
     private final MapService mapService;
     private final LiveTracker locationSource;
+    private final Clock clock;
+
+    /**
+     * Least amount the countdown wears down per second between two measurements. A countdown of
+     * 500 is therefore used up by the first invalid fix that comes 100 seconds or more after it
+     * started, even if the device has not moved at all.
+     */
+    private static final double MIN_WEAR_PER_SECOND = 5.0;
+
+    /**
+     * Monotonic default clock, so that changes to the wall clock cannot stretch or shrink the
+     * countdown.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
 
     /**
      * Countdown left before an accuracy may be passed on; zero or below means no countdown is
@@ -35,6 +56,11 @@
      */
     private GeoPoint lastPosition;
     /**
+     * Time, from the clock, at which the countdown was last measured; set whenever a countdown
+     * starts.
+     */
+    private long lastMeasuredAtMillis;
+    /**
      * The position of the last fix the navigation reported; null before the first one.
      */
     private GeoPoint position;
@@ -44,8 +70,16 @@
     private boolean armed;
 
     public ActualPositionTracker(MapService mapService, LiveTracker locationSource) {
+        this(mapService, locationSource, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests drive the time that wears the countdown down.
+     */
+    ActualPositionTracker(MapService mapService, LiveTracker locationSource, Clock clock) {
         this.mapService = mapService;
         this.locationSource = locationSource;
+        this.clock = clock;
     }
 
     @Override
@@ -119,19 +153,16 @@
             this.remainingDistance = Math.min(horizontalAccuracyMeters, 500);
             this.armed = true;
             this.lastPosition = locationInfo.location;
+            this.lastMeasuredAtMillis = this.clock.nowMillis();
             justArmed = true;
             break;
         }
         while (false);
 
-        // distance travelled since the last fix counts down the remaining distance
+        // distance travelled and time passed since the last fix count down the remaining distance
         if (!justArmed && this.remainingDistance > 0 && this.lastPosition != null) {
-            // The approximated distance is scaled by 1000 before it is subtracted, so a result of
-            // 0.05 drops a countdown of 120 to 70 and the accuracy is still held back. The fix
-            // that started the countdown is skipped so it is not measured against itself.
-            double distance1000 = 1000.0 * FPSphericalProjection.distanceApproximated(lastPosition, locationInfo.location);
-            remainingDistance -= distance1000;
-            lastPosition = locationInfo.location;
+            // The fix that started the countdown is skipped so it is not measured against itself.
+            wearDown(locationInfo.location);
         }
 
         // A running countdown holds the accuracy back; so do an infinite accuracy and any nearby
@@ -150,4 +181,29 @@
         // fix passes its accuracy on at once unless it starts a new countdown.
         this.remainingDistance = 0;
     }
+
+    /**
+     * Wears the running countdown down for an invalid fix at the given point and makes that point
+     * and the current time the base of the next measurement. The approximated distance is scaled
+     * by 1000, so a result of 0.05 counts as 50; the time since the last measurement counts as
+     * MIN_WEAR_PER_SECOND for every second. The larger of the two is subtracted: a move of 0.05
+     * within 4 seconds drops a countdown of 120 to 70, while standing still for 4 seconds drops it
+     * to 100. A clock that steps backwards adds no time.
+     */
+    private void wearDown(GeoPoint location) {
+        long now = this.clock.nowMillis();
+        double distance1000 = 1000.0 * FPSphericalProjection.distanceApproximated(this.lastPosition, location);
+        double elapsedSeconds = Math.max(0L, now - this.lastMeasuredAtMillis) / 1000.0;
+        double timeWear = elapsedSeconds * MIN_WEAR_PER_SECOND;
+        this.remainingDistance -= Math.max(distance1000, timeWear);
+        this.lastPosition = location;
+        this.lastMeasuredAtMillis = now;
+    }
+
+    /**
+     * Source of a monotonic time in milliseconds.
+     */
+    interface Clock {
+        long nowMillis();
+    }
 }
